On the prices tab, the "上一页" and "下一页" buttons always look tappable. On the first page, tapping "上一页" does nothing. On the last page, or when everything fits on one page, tapping "下一页" does nothing either. Nothing tells the user they have reached an end of the list. Each paging button should look disabled and stop responding whenever there is no page in its direction. That covers the first page, the last page, single-page and empty results, and the moment before the first price reply arrives.

Today the prices tab builds its navigation bar in buildPrices. There are two tonal buttons around the page counter, and they are held only in the locals prev and next. Each click handler guards itself. "上一页" checks pricePage > 0. "下一页" recomputes the page count from priceItems and checks pricePage + 1 < maxPage. When a guard fails the tap is simply swallowed. Nothing changes on screen: no animation and no text. The counter does show "1 / 3" or "3 / 3", but the buttons look identical at both ends, so a user can tap a dead button without knowing why.

The natural place to reflect boundaries is renderPricePage. Every page change and every accepted reply goes through it, and it already computes pages and clamps pricePage before it writes the "page / pages" text. Once that text is set, the state of both directions is known exactly: a previous page exists when pricePage > 0, and a next page exists when pricePage + 1 < pages. That is the same condition the "下一页" handler uses with its own maxPage, because both use the same ceil formula with PRICE_PAGE_SIZE. To reach the buttons from there, I keep them in fields, pricePrev and priceNext, next to pricePageText. They are reassigned on every buildPrices, just like priceList and pricePageText are.

I considered hiding the buttons instead of disabling them. That would make the nav row jump around, because the buttons are weight-based flex buttons either side of the counter. I also considered changing their labels. Disabling keeps the layout stable and matches what users expect from paging controls. setEnabled alone may not be visible enough on a tonal button whose tint comes from the Ui helpers, so I also drop the alpha to 0.4 and restore it to 1 when the button is enabled again. A small static helper does both for one view and tolerates null. A second helper applies the pair of flags, so the initial state and the render path share the same code.

The initial state matters. When buildPrices runs, the counter starts at "1 / 1" and no reply has arrived yet. However, priceItems may still hold the list from an earlier visit to the tab. The "下一页" handler would then let the user page through stale results before loadPrices replaces them. If I disable both buttons right after the nav row is added to content, they match the "1 / 1" text. They become usable only after the first accepted reply calls renderPicePage through loadPrices.

For the other paths, nothing new is needed. A reply without "items", a parse failure and a network error all leave priceItems and the rendered page untouched, so the buttons keep whatever state the last render gave them. That is still correct for the list on screen. A stale reply dropped by the priceAsks check never renders, so it also never touches the buttons. The existing guards in the click handlers stay. They are cheap, and they keep the handlers correct even if a disabled button somehow receives a click.

Some example values. With 12 items, pages is (12 + 4) / 5 = 3. On page index 0, prev is disabled and next is enabled. On page index 1, both are enabled. On page index 2, hasNext is 3 < 3, which is false, so next is disabled and prev stays enabled. Today all three states look the same. With 5 items, pages is 1, so both buttons are disabled. With 0 items, pages is still 1 because of the Math.max, the empty card shows, and both buttons are disabled. Under the present code, those last two cases show two active-looking buttons that do nothing.

Switching back to the index tab leaves pricePrev and priceNext pointing at detached views. That is harmless, because only prices-tab paths call renderPricePage and the helper. buildPrices overwrites the fields on the next visit. No caller outside the fragment is affected. The only entry point elsewhere constructs the fragment, and none of the new members are public.

A test should pin down the enabled state after rendering 12 items on pages 0, 1 and 2. It should also check single-page and empty results, and that both buttons are disabled straight after buildPrices and before any reply. It should confirm that a reply without "items" leaves the previous enabled state unchanged.

@@ -98,6 +98,12 @@
     private TextView priceStatus;
     private LinearLayout priceList;
     private TextView pricePageText;
+    /**
+     * The paging buttons of the current prices tab; each is enabled only while there is a page in
+     * its direction. Reassigned on every buildPrices, like pricePageText.
+     */
+    private View pricePrev;
+    private View priceNext;
     /**
      * Every item of the last accepted prices reply; pages are slices of this list.
      */
@@ -608,24 +614,26 @@
         LinearLayout nav = Ui.row(ctx());
         nav.setGravity(Gravity.CENTER_VERTICAL);
         nav.setPadding(0, Ui.dp(ctx(), 8), 0, 0);
-        View prev = Ui.tonalFlex(ctx(), "上一页", v -> {
+        pricePrev = Ui.tonalFlex(ctx(), "上一页", v -> {
             // Stepping back slides the new page in from the left (direction -1); on page 0 nothing
             // happens.
             if (pricePage > 0) { pricePage--; renderPricePage(false, -1); }
         });
-        nav.addView(prev);
+        nav.addView(pricePrev);
         pricePageText = Ui.text(ctx(), "1 / 1", 13, ThemeManager.sub(ctx()), false);
         pricePageText.setGravity(Gravity.CENTER);
         pricePageText.setPadding(Ui.dp(ctx(), 12), 0, Ui.dp(ctx(), 12), 0);
         nav.addView(pricePageText);
-        View next = Ui.tonalFlex(ctx(), "下一页", v -> {
+        priceNext = Ui.tonalFlex(ctx(), "下一页", v -> {
             // Same page formula as renderPricePage: 11 items give 3 pages, so page index 2 is the
             // last one that can be reached.
             int maxPage = Math.max(1, (priceItems.size() + PRICE_PAGE_SIZE - 1) / PRICE_PAGE_SIZE);
             if (pricePage + 1 < maxPage) { pricePage++; renderPricePage(false, 1); }
         });
-        nav.addView(next);
+        nav.addView(priceNext);
         content.addView(nav);
+        // Matches the initial "1 / 1" text: no paging until the first reply has been rendered.
+        updatePriceNav(false, false);
 
         // 自动搜索：停止输入 400ms 后自动查询
         search.addTextChangedListener(new TextWatcher() {
@@ -708,6 +716,7 @@
         if (pricePageText != null) {
             pricePageText.setText((pricePage + 1) + " / " + pages);
         }
+        updatePriceNav(pricePage > 0, pricePage + 1 < pages);
         if (animate) {
             Ui.animate(priceList);
         } else {
@@ -719,6 +728,21 @@
             priceList.animate().alpha(1f).translationX(0f).setDuration(220)
                     .setInterpolator(new DecelerateInterpolator(1.6f)).withLayer().start();
         }
+    }
+
+    /**
+     * Enables each paging button only when there is a page in its direction, so the ends of the
+     * list show on the buttons instead of a tap silently doing nothing.
+     */
+    private void updatePriceNav(boolean hasPrev, boolean hasNext) {
+        setNavEnabled(pricePrev, hasPrev);
+        setNavEnabled(priceNext, hasNext);
+    }
+
+    private static void setNavEnabled(View button, boolean on) {
+        if (button == null) return;
+        button.setEnabled(on);
+        button.setAlpha(on ? 1f : 0.4f);
     }
 
     private void updatePriceStatus(JSONObject obj, JSONArray items, String query) {
